A feed item that has no play URL is still pushed through the player logic. It either resumes whatever the shared player holds or restarts the feed view on an empty address, and the status text stays hidden. Such items should show the status text and leave playback alone.

The constructor always hides `binding.statusText`. `resumePlayback()` then decides between `stopPlayback()` and `MyVideoPlayer.getInstance().resume()` by comparing `feedItem3.video.play_url` with the player's current URL. On a low-memory device it restarts unconditionally. Nothing considers whether the item has anything to play. An item with a null or empty `play_url` therefore either restarts the feed view with no address or, through `TextUtils.equals` treating two nulls as equal, resumes a player that holds nothing. The user sees a blank video area with no explanation, even though the layout already provides a status text for this.

I want one check for whether the item has a usable URL, and I want to apply it in the two places that touch the status text and the player. In the constructor, the status text becomes visible instead of gone when the URL is missing. In `resumePlayback()`, a missing URL keeps the status text visible and returns before any player call. I am not changing the `TextUtils.equals` comparison itself, because the same-URL resume path is right for items that do have a URL. I am also not touching `stopIfCurrent`, since pausing by owner position is harmless either way. The check also covers `feedItem3.video` being null, because an item without a video has nothing to play either.

Here are two examples. First, with `play_url` null and a player URL of null, the player is currently resumed. With the new lines the status text is shown and the player is not called. Second, with `play_url` "" and a player URL of "x", the present code calls `stopPlayback()`. The new code shows the status text and returns. The low-memory branch is also skipped for such items now. For any item with a non-empty URL, behaviour is unchanged: the status text is hidden and the restart or resume decision is the same.

The comment about two nulls becomes false once the early return exists, because the item's URL is non-empty by then, so I am rewording it. A test should pin down three things: the status visibility for an item with a null URL, an empty URL and a real URL, and that `resumePlayback()` makes no player call for the first two.

@@ -40,11 +40,25 @@
         viewModel2.liveItem.setValue(feedItem3);
         binding.videoFeed.bind(feedItem3);
 
-        binding.statusText.setVisibility(View.GONE);
+        // The status text stays visible for an item that has nothing to play.
+        binding.statusText.setVisibility(hasPlayUrl() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item carries a URL that the player can open.
+     */
+    private boolean hasPlayUrl() {
+        return feedItem3.video != null && !TextUtils.isEmpty(feedItem3.video.play_url);
     }
 
 
     void resumePlayback() {
+
+        // An item without a URL keeps its status text and leaves the shared player alone.
+        if (!hasPlayUrl()) {
+            binding.statusText.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Restarts on a low-memory device or when the player holds a different URL.
         // Otherwise the same URL resumes in place.
@@ -52,8 +66,7 @@
             binding.videoFeed.stopPlayback();
         } else {
 
-            // TextUtils.equals treats two nulls as equal, so with no URL on either side the player
-            // is resumed.
+            // The item's URL is non-empty here, so a player holding no URL is restarted.
             if (!TextUtils.equals(feedItem3.video.play_url, MyVideoPlayer.getInstance().getCurrentUrl()))
                 binding.videoFeed.stopPlayback();
             else
